The thumbnail job only ever asks for "is-a", so it cannot tell whether the service's cache is kept per snippet. An answer cached for one snippet could be served for another. The job should also prove that each snippet gets back only its own thumbnail, from the table and from the cache.

The thumbnail job saves two rows, "is-a" and "is-b", straight into the thumb_image table. It then calls queryThumbImage twice with the same isid, "is-a", and expects exactly List.of("is-a") both times. The second call is meant to cover the cached path. Because both calls use the same key, a cache that ignores the isid would still pass. So would a cache that keeps only the last answer and returns it for any query. The "is-b" row is never read back. It serves only as a distractor in the table query and says nothing about the cache.

I want the job to query "is-b" after "is-a" has been served and cached, and to expect only "is-b". That query must come back the same on a repeat, which is its cached answer. After that, "is-a" must still give only "is-a". That last check shows the second snippet's entry did not overwrite the first. I considered a query for an isid with no row at all. I leave that out because I cannot say here whether the service returns an empty array or null for it, and list() would fail on null for reasons unrelated to caching. The two rows the job already saves are enough to pin down per-snippet caching.

Here are two examples. Take a cache that returns the last result regardless of isid. Today it passes, because both queries ask for "is-a". With the new sequence, the "is-b" query would come back as List.of("is-a") and fail. Now take a cache keyed by isid but holding a single slot. With the new sequence, the final "is-a" query would miss the slot and read List.of("is-a") from the table, so it would pass. A correct service gives List.of("is-b") twice and then List.of("is-a").

No existing check is loosened. The earlier assertions and their comment stay as they are. The method's leading comment gains a clause saying that a cached answer for one snippet is never served for another. Everything stays within job 5's own rows, so the ordering of the other jobs is unaffected.

@@ -329,7 +329,8 @@
 				"otherwithoutchild", "zhang_" + current.getTpid()), templates.stream().map(PipsTemplate::getName).collect(Collectors.toSet()));
 	}
 
-	// Only the thumbnails asked for come back, whether from the table or from the cache.
+	// Only the thumbnails asked for come back, whether from the table or from the cache, and a
+	// cached answer for one snippet is never served for another.
 	@Test
 	@Order(5)
 	void thumbnailsComeBackOnlyForTheSnippetsAskedFor() throws Exception {
@@ -349,6 +350,15 @@
 		assertEquals(List.of("is-a"), first.stream().map(ThumbImage::getIsid).toList());
 		List<ThumbImage> cached = list(call("queryThumbImage", "isid", "is-a"));
 		assertEquals(List.of("is-a"), cached.stream().map(ThumbImage::getIsid).toList());
+		// With "is-a" cached, asking for "is-b" must still return only "is-b", first from the
+		// table and then from the cache on the repeat.
+		List<ThumbImage> other = list(call("queryThumbImage", "isid", "is-b"));
+		assertEquals(List.of("is-b"), other.stream().map(ThumbImage::getIsid).toList());
+		List<ThumbImage> otherCached = list(call("queryThumbImage", "isid", "is-b"));
+		assertEquals(List.of("is-b"), otherCached.stream().map(ThumbImage::getIsid).toList());
+		// Serving "is-b" must not displace the cached "is-a": it still yields only itself.
+		List<ThumbImage> again = list(call("queryThumbImage", "isid", "is-a"));
+		assertEquals(List.of("is-a"), again.stream().map(ThumbImage::getIsid).toList());
 	}
 
 	// Job 4: the dictionary look-up, version repairs, and closing the current period.
